The test base spells the same player steps out twice. The phone login and the guest login each start the login screen through addAccount with an empty openId, build it from the started intent, press a button and wait for the account, and each keeps its own copy of those lines. The await helper also buries its ten-second limit, its 20 ms pause and its sleep handling inside one loop. Simplify these helpers so each step lives in one place. Tests that use them must behave exactly as they do today.

The login helpers are the first thing I look at. phoneLogin registers the phone account if the stub server lacks it, then calls KKAgent.getInstance().addAccount(game, "", calls), builds the LoginActivity with next, types the phone and password, clicks kk_gamesdk_login_btn and awaits calls.account != null. guestLogin repeats the addAccount call, the next call, the click and the same await, and only the button name differs. The comment that explains why the empty openId matters, and the one that explains why the callback needs the main looper to run, sit only in phoneLogin. Anyone reading guestLogin has to know to look there.

The cost of this shows when one of the shared steps changes. Suppose the login screen starts differently, or the wait for the account needs a different condition. Then both helpers have to change in the same way, and nothing makes sure they do. The two flows really have the same shape: open the screen, do something on it, submit with a button, and wait for the callback. The code should say that once.

So I split the flow into two private helpers. openLogin does the addAccount call with calls as the game's callback and returns next(game, LoginActivity.class). submitLogin takes the screen and a button name, clicks it, awaits calls.account != null and returns the screen. phoneLogin keeps its registration check, opens the screen, types both fields and returns submitLogin(login, "kk_gamesdk_login_btn"). guestLogin shrinks to submitLogin(openLogin(), "kk_gamesdk_device_login_btn"). The two explanatory comments move into the helpers whose lines they describe, so they stay true.

I make both helpers private, not protected. Subclasses already open the login screen themselves: one test clicks kk_gamesdk_login_btn and types into kk_gamesdk_login on a screen it got on its own. Opening openLogin to them would be tempting. But a subclass may already have a method with one of these names, and a protected method in the base would then clash with it, for example through weaker access. Private keeps the change invisible to subclasses. phoneLogin and guestLogin keep their names, their protected access and their LoginActivity return type. The lines that call them, such as assertNotNull(phoneLogin()) and LoginActivity login = guestLogin(), compile and get the same screen as before.

The order of the steps must not move, because addAccount has to run before next takes the started intent. In guestLogin the argument openLogin() is evaluated before submitLogin runs. The sequence is therefore still addAccount, next, click, await, which is exactly what the old body did. In phoneLogin the server check comes first, then addAccount and next inside openLogin, then the two type calls, then click and await inside submitLogin. That is the old order too.

I thought about passing a lambda for the typing step into one combined helper, so that phoneLogin would be a single call as well. That makes the phone flow harder to read than three plain lines, and the guest flow has nothing to pass. Two small helpers, one for each end of the flow, match how the steps are actually shared.

One edge case has to stay as it is. The comment in phoneLogin says a test can log in twice. On a second phoneLogin, calls.account still holds the first login's account. So the await in submitLogin succeeds right after its first idle, just as the old inline await did. Changing what counts as done, for example counting "add" events, would change when these helpers return. That is a behaviour change and not a simplification, so the condition stays exactly calls.account != null.

await is the second place. Today one while (true) loop holds the ten-second deadline computed from a literal 10000, the idle of the main looper, the check, the fail("timed out") call, and a try/catch around Thread.sleep(20) that turns an interrupt into an AssertionError. A comment has to explain what the two numbers mean. I move those numbers into two private constants next to the other constants, AWAIT_TIMEOUT_MS at 10000 and AWAIT_POLL_MS at 20, each with a short note. Then the comment is not needed.

The loop body then splits along its natural lines. A private idleThenCheck runs shadowOf(Looper.getMainLooper()).idle() and returns condition.getAsBoolean(). A private pause sleeps for the given milliseconds and keeps the same AssertionError wrapping for an interrupt. await becomes: compute the deadline, and while idleThenCheck is false, fail if the clock is past the deadline, otherwise pause. The old comment about checking after the idle, so that a condition that already holds returns without sleeping, becomes one comment above the loop, because the loop condition now expresses it.

I check that the loop is equivalent, since it is the easiest place to slip. In the old loop each round is: idle, check and return if true, compare with the deadline and fail if past, sleep. In the new loop each round is: idle and check in the loop condition and leave if true, compare with the deadline and fail if past, pause. The comparison is still strictly greater than, and fail still throws, so the "fail throws, which ends the loop" comment stays true where it is.

Two concrete inputs show the result is unchanged. Take await(register::isFinishing) where the screen already finished during the click. Under the old lines the first idle runs, the check returns true and await returns with no sleep. Under the new lines idleThenCheck returns true on its first call, the loop body never runs and await returns with no sleep. Now take a condition that never holds. Under the old lines the loop idles, checks, sleeps 20 ms and repeats. Once System.currentTimeMillis() exceeds the start plus 10000, fail("timed out") throws. Under the new lines the same rounds happen with AWAIT_POLL_MS at 20, and the same fail fires against the same deadline of start plus AWAIT_TIMEOUT_MS, which is 10000.

The header comment describes how the helpers chain like a player's actions. I extend its last sentence to say that the phone and guest logins share opening the login screen and waiting for the account, and differ only in what the player does in between. That keeps the description of the file in step with its new shape. No other comment becomes false. The javadoc on calls still says phoneLogin and guestLogin share it, and they still do, now through openLogin and submitLogin. The click helper's remark that network results still need await is also still accurate.

I need no new imports. BooleanSupplier, Looper, shadowOf and fail are already imported, and the helpers use only those and methods this class already defines. No test needs to change, because every public and protected name keeps its signature. The existing tests that go through phoneLogin, guestLogin and await are the check that the flows behave as before. Particular checks are the guest screens, whose bind steps follow a guest login, and the network rules test, which logs in by phone before calling kkAccountSso. If anything should pin down the refactor further, it is the double login case. A test that calls phoneLogin twice should still get a screen back each time and should see the server's account in calls.account.

@@ -4,7 +4,8 @@
  * the Robolectric device before the game activity and init exist, so the SDK reads them. The
  * helpers chain like a player's actions: addAccount starts a screen, next builds that screen from
  * the started intent, type and click reach views by resource name, and await runs the main looper
- * until a callback has arrived.
+ * until a callback has arrived. The phone and guest logins share the opening of the login screen
+ * and the wait for the account, and differ only in what the player does in between.
  */
 package com.peldaria.gamesdk;
 
@@ -60,6 +61,10 @@
      * Nine characters, enough for the eight-character minimum that the login screen checks.
      */
     protected static final String PASSWORD = "secret123";
+    /** How long await keeps running the main looper before it gives up. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    /** The pause between await's checks, so request threads can run in between. */
+    private static final long AWAIT_POLL_MS = 20;
 
     protected AccountServer server;
     protected Activity game;
@@ -131,23 +136,35 @@
         if (server.phoneAccount(PHONE) == null) {
             server.addPhoneAccount(PHONE, PASSWORD);
         }
+        LoginActivity login = openLogin();
+        type(login, "kk_gamesdk_login", PHONE);
+        type(login, "kk_gamesdk_pwd", PASSWORD);
+        return submitLogin(login, "kk_gamesdk_login_btn");
+    }
+
+    /** Takes the guest login on the login screen. */
+    protected LoginActivity guestLogin() {
+        return submitLogin(openLogin(), "kk_gamesdk_device_login_btn");
+    }
+
+    /**
+     * Opens the login screen from the game, as addAccount does for a player with no account yet,
+     * with calls as the game's callback.
+     */
+    private LoginActivity openLogin() {
         // An empty openId makes addAccount start the login screen.
         KKAgent.getInstance().addAccount(game, "", calls);
-        LoginActivity login = next(game, LoginActivity.class);
-        type(login, "kk_gamesdk_login", PHONE);
-        type(login, "kk_gamesdk_pwd", PASSWORD);
-        click(login, "kk_gamesdk_login_btn");
+        return next(game, LoginActivity.class);
+    }
+
+    /**
+     * Presses the given button on the login screen and waits until the game's callback holds an
+     * account, returning the same screen.
+     */
+    private LoginActivity submitLogin(LoginActivity login, String button) {
+        click(login, button);
         // The login goes over the network, and the callback only arrives once the main looper has
         // run.
-        await(() -> calls.account != null);
-        return login;
-    }
-
-    /** Takes the guest login on the login screen. */
-    protected LoginActivity guestLogin() {
-        KKAgent.getInstance().addAccount(game, "", calls);
-        LoginActivity login = next(game, LoginActivity.class);
-        click(login, "kk_gamesdk_device_login_btn");
         await(() -> calls.account != null);
         return login;
     }
@@ -167,26 +184,31 @@
 
     /** Runs the main looper until the condition holds, as the phone would while requests finish. */
     protected static void await(BooleanSupplier condition) {
-        // Ten seconds in total, with a pause of 20 ms between checks.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (true) {
-            // Runs the work posted to the main thread, where the SDK delivers network results,
-            // before the condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The check follows the idle, so a condition that already holds returns at once
-            // without sleeping.
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        // Each round runs the work posted to the main thread, where the SDK delivers network
+        // results, before the condition is checked, so a condition that already holds returns at
+        // once without sleeping.
+        while (!idleThenCheck(condition)) {
             if (System.currentTimeMillis() > deadline) {
                 // fail throws, which ends the loop.
                 fail("timed out");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(AWAIT_POLL_MS);
+        }
+    }
+
+    /** Runs the work waiting on the main looper, then reports whether the condition holds. */
+    private static boolean idleThenCheck(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Sleeps between checks, turning an interrupt into a test failure. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
